The row-click helper in the screen tests can only click rows that are already laid out on screen. For any other row it hits a null view and the test dies with a bare NullPointerException, and an index past the end of the list fails the same unhelpful way. As a result no test clicks the last row of any screen or runs on a short display. Row clicks should reach every row, the way a user scrolls to one, and a bad index should fail with a clear message. Tests should cover the last rows and a small screen.

The helper that clicks a row looks up the RecyclerView by R.id.recycler, asks its layout manager for the view at the given position, calls performClick on whatever comes back and then dispatches through AppHost. The comment above the lookup says it plainly: findViewByPosition returns null for a row that has not been laid out, so only rows on screen can be clicked this way. That is a limitation the test author knew about and wrote down rather than solved. The existing tests only ever click rows 0, 1 and 2, which is probably why it has not bitten yet.

The consequence is that two kinds of case are untested. The last row of Audio422638 and of Audio422646 is Live Radio, a live stream, and no test plays it from a row click. And nothing runs the screens on a display short enough to push rows below the fold, although that is exactly where a real user has to scroll. Whether a given row is laid out depends on the display size Robolectric picks, so today a test that clicks a lower row would pass or crash depending on configuration, not on the app.

The failure mode matters too. If findViewByPosition returns null, the next call is performClick on null, and the test reports a NullPointerException inside the helper with no hint of which row was wanted. An index past the end, say 4 on a four-row list, fails in exactly the same way, so a typo in a test and a genuinely missing row look identical.

What I want is for clickRow to behave like a user: bring the row into view, then tap it. RecyclerView offers scrollToPosition, which asks the layout manager to lay out the list so that position is visible. The scroll only takes effect on the next layout pass, which Robolectric runs when the main looper is idled. The file already idles the main looper with shadowOf(Looper.getMainLooper()).idle() in the ringtone test, so the same call fits here and needs no new import. After idling, findViewByPosition should return the row.

I also want a clear message when it does not. Before scrolling, I check that the index lies between 0 and the adapter's item count, with a message naming the index and the count, so index 4 on Audio422638 reports "no row 4 among 4" instead of a null dereference. After the scroll, I keep an assertNotNull on the found view with a message naming the row, in case the list never lays it out. Both use assertTrue and assertNotNull, which are already imported.

I considered smooth scrolling, or scrolling by pixels until the row appears, but scrollToPosition is the direct call, it is instant, and it leaves the rows above intact for later clicks because the layout manager can scroll back just as well. I also considered switching to AppHost.rows and clicking by text, but rows only exposes strings, not views, so the click still has to go through the RecyclerView. The helper keeps its signature, so every existing call, clickRow(screen, 1), clickRow(screen, 2), clickRow(second.get(), 0), continues to work unchanged; for rows already on screen the scroll is a no-op and the click lands as before.

Worked through for one input: on Audio422638, clickRow(screen, 3) today returns a null view if the fourth row is not laid out and throws a NullPointerException before AudioService sees anything. With the scroll in place, the list lays out position 3, the Live Radio row is clicked, and after dispatch the service's current item title is "Live Radio". For clickRow(screen, 0) after that, the list scrolls back up and Low Tone plays again.

The first new test walks all three screens. For each it launches the screen, reads its rows, clicks the last one and checks three things: the service's playlist id is now that screen's class name, the current item's title is the part of the row text before " | ", and the service is playing. Deriving the title from the row text means Audio422647, whose row titles are not pinned anywhere in this file, is covered the same way as the others. The playlist id check rests on the existing download test, which shows that a row click on Audio422647 makes its class name the service's playlist id; the fresh-screen test shows that merely launching does not, so clicking is what switches it here, after an earlier screen in the loop has been playing.

The second new test runs under a small display configuration via Robolectric's @Config with qualifiers, which needs an import of org.robolectric.annotation.Config, a library the file already relies on. On a display that short the lower rows of Audio422638 are likely below the fold, so this is the case that genuinely needs the scroll. It clicks every row from last to first, checking each time that the title follows the row text, and ends by checking the service is still playing. Going from the bottom up makes sure scrolling works in both directions and that earlier rows are not lost once the list has moved.

Edge cases: a row that is an error source, like Remote Tone with the added exception in the failure test, is still clicked the same way; the scroll changes only how the view is found, not what the click does. The index check rejects negatives as well as indexes past the end. Idling the main looper inside the helper could run other posted work earlier than before, but dispatch already follows the click, so I expect no change for them.

Finally, two comments become stale and need mending: the one inside clickRow that says only rows on screen can be clicked, and the file header, which describes how the screens are driven and should mention that a row is scrolled into view before it is clicked.

@@ -1,6 +1,7 @@
 /*
  * Launches the Audio422638, Audio422646 and Audio422647 screens through AppHost and drives them as
- * a user would, through row clicks, buttons, option items and row context items. It then checks
+ * a user would, through row clicks, buttons, option items and row context items. A row is scrolled
+ * into view before it is clicked, so rows below the fold can be clicked as well. It then checks
  * AudioService, AudioCacheService, the playlist manager status, notifications, toasts, started
  * activities and the ringtone settings. Every helper that acts on a screen calls AppHost.dispatch
  * afterwards, so the services have answered before the assertions run. A MediaHost serves the
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -116,9 +118,15 @@
 
     private void clickRow(Activity activity, int index) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // findViewByPosition returns null for a row that has not been laid out, so only rows on
-        // screen can be clicked this way.
-        list.getLayoutManager().findViewByPosition(index).performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + index + " among " + count, index >= 0 && index < count);
+        // findViewByPosition returns null for a row that has not been laid out, so the row is
+        // scrolled into view first and the main looper idled until the list has laid it out.
+        list.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(index);
+        assertNotNull("row " + index + " was not laid out", row);
+        row.performClick();
         AppHost.dispatch(app);
     }
 
@@ -154,6 +162,22 @@
     }
 
     @Test
+    public void theLastRowOfEachScreenPlays() {
+        // The last row of every screen is clicked; it must become the playing track, and the
+        // service's playlist must become that screen's. The title is the row text before " | ".
+        for (Class<? extends Activity> cls : List.of(Audio422638.class, Audio422646.class, Audio422647.class)) {
+            Activity screen = launch(cls);
+            List<String> rows = AppHost.rows(screen);
+            clickRow(screen, rows.size() - 1);
+            AudioService service = AppHost.service(AudioService.class);
+            assertEquals(cls.getName(), service.getPlaylist().id);
+            assertEquals(cls.getName(), rows.get(rows.size() - 1).split(" \\| ")[0],
+                    service.getCurrentItem().title);
+            assertTrue(cls.getName(), service.isPlaying());
+        }
+    }
+
+    @Test
     public void feedScreenExpandsSavesAndLoadsItsPlaylist() {
         // The first launch expands the feed and saves it to Audio422646_playlist.json with status
         // SAVED.
@@ -231,6 +255,23 @@
         option(screen, R.id.stop);
         assertTrue(service.isStopped());
         assertTrue(shown(screen, R.id.play));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void everyRowCanBeClickedOnASmallScreen() {
+        // On a display this short the lower rows of Audio422638 may lie below the fold. Clicking
+        // from the last row up to the first scrolls the list both ways, and each click must play
+        // the track its row names.
+        Audio422638 screen = launch(Audio422638.class);
+        List<String> rows = AppHost.rows(screen);
+        AudioService service = AppHost.service(AudioService.class);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            clickRow(screen, i);
+            assertEquals("row " + i, rows.get(i).split(" \\| ")[0], service.getCurrentItem().title);
+        }
+        assertEquals("Low Tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
